The express phone list lets a user dial a vendor's number, but there is no way to keep the number for later. Someone may want to paste it into a message, a note or another app, or dial from a second phone. Today a long press on a row does nothing. A long press on a vendor row should copy that vendor's number to the clipboard and briefly confirm it on screen. The copied text should be in the same form the dialer gets, so a 400 number is copied without its dashes.

The fragment shows one flat list of express vendors, recommended ones first and then the others, each row built as an ExpressCompanyViewHolder. The adapter's listener has three callbacks. onItemClick is empty, onItemRecycled calls dialPhone with the vendor's phone, and onItemLongClick just returns false. The only thing a user can do with a number is hand it to the dialer.

dialPhone does two jobs in one body. It rewrites the number, and then it builds and launches the ACTION_DIAL intent. It first builds an intent from the raw number. If the number contains both "400" and a dash, it strips the dashes and builds a second intent. The rewrite is therefore tied to dialling and cannot be reused. Anything that wants "the number as we present it to the phone" would have to copy that condition.

What I want is small. A long press on a row puts the vendor's number on the system clipboard and shows a short toast that names what was copied. onItemLongClick is the natural place, because it is already wired and does nothing. Its boolean return lets the handler say it consumed the gesture. When a number is copied I return true, which probably stops the adapter from treating the press as anything else. When there is nothing to copy, I keep returning false as today.

The copied text should match what the dialer receives, otherwise the two actions disagree about the same row. So I pull the normalization out of dialPhone into a small static helper, normalizePhone. It returns the number without dashes when it contains both "400" and "-", and returns it unchanged otherwise. dialPhone then builds one intent from the normalized number instead of building one and maybe replacing it. The intent it launches is the same as before for every input. The comment that described the 400 rule inside dialPhone moves onto the helper, with its two examples kept, and now says the form is shared by dialling and copying.

Take two inputs. For "400-123-4567", dialPhone today builds tel:400-123-4567, throws it away and launches tel:4001234567. After the change it builds tel:4001234567 directly and launches that. A long press on the same row copies 4001234567 and shows the toast with that text. For "010-1234" the condition fails because there is no "400", so dialling uses tel:010-1234 both before and after. A long press copies 010-1234 with its dash intact.

I considered doing the copy inside onItemClick, since that callback is empty too. But a tap is what people expect to act, and the dialling behaviour is already bound to the listener. Putting a silent clipboard write on the plain tap would be surprising. A long press is the usual gesture for "copy this" on the platform. I also leave the dial path in onItemRecycled exactly where it is. Moving it is a separate question and not what this change is for.

I also considered asking with a dialog whether to dial or copy, so a single gesture offers both. That adds a dialog builder, strings and a second decision for the user, and it changes how dialling feels for everyone. A long press that copies and a toast that confirms it leave the existing flow untouched.

The copy itself lives in a new private copyPhone method. It looks up the clipboard service through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and writes a plain-text ClipData with a fixed label held in a private constant. Then it shows a Toast.LENGTH_SHORT toast. The label is not shown to users in most places, so a plain internal string is enough. The toast text is Chinese, like the title the fragment already sets. The method returns whether it actually copied, and onItemLongClick passes that straight back.

Edge cases. A vendor of null or with an empty phone never reaches copyPhone, because onItemLongClick checks value != null and TextUtils.isEmpty on the phone first. It uses the same empty test dialPhone uses. The fragment may be detached when a long press arrives, so copyPhone returns false when getActivity() is null rather than throwing. The clipboard service is not expected to be missing, but getSystemService may return null, so I treat that the same way: nothing copied, false returned. normalizePhone is only ever called with a non-empty string, from both callers, so it needs no null handling of its own.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use android.content.ClipboardManager, the current one, not the old android.text class. The file already uses android.content classes such as Intent and PackageManager, so this stays within the platform it relies on.

The class comment at the top describes what the list does, and after this it would be incomplete. I extend it with one sentence about the long press copying the same normalized number and showing a toast. The comment next to the onItemRecycled override says dialing is triggered there and onItemClick is empty. Both stay true, so it stays as is.

Nothing a caller relies on changes. The fragment is registered with the URI router under "ExpressCompany" and started in the test through ActionActivity.createIntent, and neither path touches the listener. The request, the parsing into recommended-then-other order, the header inflation, the title, the page-view tracking and the request code 100 on startActivityForResult are all left alone. dialPhone keeps its signature and its resolve-before-launch check.

A test should pin down the normalization and the gesture. normalizePhone("400-123-4567") should give 4001234567. "010-1234" and "4001234567" should come back unchanged. Through the listener, a long press on a vendor with phone "400-123-4567" should return true, leave 4001234567 as the clipboard's primary clip text and show the toast. A vendor with an empty phone should return false and leave the clipboard untouched. A separate check can confirm the dial intent for the 400 number still carries tel:4001234567.

Robolectric, which the existing test setup already uses, can read back the clipboard and the latest toast, so these checks fit next to the current fragment test without new infrastructure.

@@ -3,10 +3,14 @@
  * vendor list endpoint and are flattened into one list with the recommended ones first. Each row
  * is an ExpressCompanyViewHolder, and the listener's onItemRecycled callback opens the dialer with
  * that vendor's phone number. dialPhone normalizes some numbers and launches only when an activity
- * can handle the dial intent.
+ * can handle the dial intent. A long press on a row copies the same normalized number to the
+ * clipboard and confirms it with a short toast.
  */
 package com.jalsaria.kongkong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsaria.kongbase.bxnetwork.GiftApiClient;
 import com.jalsaria.kongbase.data.ExpressVendors;
@@ -41,6 +46,9 @@
 import java.util.List;
 
 public class ExpressPhoneFragment extends BasePullListFragment<Vendor> {
+    // Label attached to the clip when a vendor number is copied.
+    private static final String PHONE_CLIP_LABEL = "express_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_logistics_company;
@@ -137,6 +145,11 @@
 
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, Vendor value) {
+                // A long press copies the vendor's number instead of dialling it. Rows without a
+                // number are left to the default handling.
+                if (value != null && !TextUtils.isEmpty(value.getPhone())) {
+                    return copyPhone(value.getPhone());
+                }
                 return false;
             }
 
@@ -158,17 +171,9 @@
     private void dialPhone(String phoneNo) {
         // A null or empty number does nothing.
         if (!TextUtils.isEmpty(phoneNo)) {
-            Intent intent = null;
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + phoneNo));
-            // Numbers containing both "400" and a dash are dialled without dashes, so
-            // "400-123-4567" becomes tel:4001234567. Other numbers, such as "010-1234", keep their
-            // dashes.
-            if (phoneNo.contains("400") && phoneNo.contains("-")) {
-                phoneNo = phoneNo.replaceAll("-", "");
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + phoneNo));
-            }
+            // The number is dialled in its normalized form, see normalizePhone.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                    + normalizePhone(phoneNo)));
             // The dialer is started only if at least one activity matches the intent. This avoids
             // ActivityNotFoundException on a device that has none.
             List<ResolveInfo> resolveInfos = getActivity().getPackageManager()
@@ -180,6 +185,37 @@
         }
     }
 
+    /**
+     * Numbers containing both "400" and a dash lose their dashes, so "400-123-4567" becomes
+     * 4001234567. Other numbers, such as "010-1234", keep their dashes. The same form is used
+     * for dialling and for copying.
+     */
+    private static String normalizePhone(String phoneNo) {
+        if (phoneNo.contains("400") && phoneNo.contains("-")) {
+            return phoneNo.replaceAll("-", "");
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Puts the normalized number on the clipboard and shows a short toast naming it. Returns
+     * false, copying nothing, when the fragment has no activity or no clipboard is available.
+     */
+    private boolean copyPhone(String phoneNo) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String normalized = normalizePhone(phoneNo);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, normalized));
+        Toast.makeText(getActivity(), "已复制号码 " + normalized, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
